The NSE range service writes whatever it receives. A range whose lower limit is above its upper limit, a range with a missing limit, or one with an empty description is stored and reported as saved. Updating or deleting an id that does not exist, or giving an agreement id that matches no record, ends in a NullPointerException on create and update, and in a false "eliminados correctamente" on delete. Invalid ranges and unknown records should be rejected with a clear message before anything is written, so that bad catalogue data never reaches the database.

The service has three write paths: guardarRangoNSE, actualizarRangoNSE and eliminarRangoNSE. Create and update stamp audit data, copy fields onto an entity and hand it to registroRangoNseDAOmybatis, while delete passes the request DTO straight through. Each one then wraps the DAO result in a RespuestaGenerica with EstatusResponse.OK. None of them looks at the values it copies. Only limiteInferior and limiteSuperior give a range any meaning, yet nothing checks that they are present or correctly ordered. The same goes for descripcionNse, which labels the range.

The lookups are a second gap. In guardarRangoNSE the comment already admits that obtenPacConvenioAseguradora can return nothing, and the next dereference of pacConvenioAseguradora then throws a NullPointerException. actualizarRangoNSE has the same flaw twice. It calls setLimiteInferior on whatever registroRangoNseDAOMyBatisAdmin.obtenRangoNSE returns, so an unknown id fails the same way. It also copies the agreement id straight from the request without checking it against any record, so an update can store an agreement that does not exist, even though a create of the same data would fail. eliminarRangoNSE passes the DTO through and answers "Rangos eliminados correctamente" even when no row has that id.

I want one set of rules shared by create and update. Both limits must be present. The lower limit must not exceed the upper one, and equal limits are allowed as a one-value range. The description must not be blank. The agreement must resolve to a record. For update and delete, the range itself must exist. A rejected request must not write anything, and the caller must get a message that names the problem.

To report a failure, I throw IllegalArgumentException. The other option is to return a RespuestaGenerica with a non-OK status. The only status this class uses is EstatusResponse.OK, and I don't want to guess at other constants. Every method is @Transactional, so a runtime exception also rolls back anything already done in the call. The successful paths keep their messages, "exito" key and DAO results exactly as they are.

I don't know the declared type of the limit getters with certainty. They are probably Integer, but they could be BigDecimal or Double. So the comparison helper takes a Number and turns it into a BigDecimal through toString. That works for any boxed numeric type, and for a primitive through boxing. compareTo then gives an exact ordering with no floating-point drift. Taking Number also lets the helper test for null without writing a null comparison against a getter whose type might be primitive. The description is almost certainly a String, and I check it with trim().isEmpty().

Two examples. Take a request with limiteInferior 50, limiteSuperior 20 and description "C". Today it is saved and answered with "datos guardados  correctamente ". With the new rules it raises "El limite inferior (50) no puede ser mayor que el limite superior (20)", assuming Integer limits; Double limits would print as 50.0 and 20.0. Take instead a request with limits 30 and 30 whose convenioAseguradoraId matches no agreement. Today it ends in a NullPointerException in guardarRangoNSE. On an update it is stored silently. Now both paths raise "No existe el convenio de aseguradora" followed by that id.

The agreement lookup moves into a private helper that both create and update call. That way both store the id read back from the agreement record, which is the behaviour the guardarRangoNSE comment already describes. On update I run validation before the audit stamping and before loading the entity. Nothing is touched for an invalid request, and the agreement is resolved once. The existing entity is then loaded through a second helper, which throws when the Admin DAO finds no row. This replaces the NullPointerException with "No existe el rango NSE" followed by the id.

Delete gets only the existence check. Its DTO carries an id and nothing to validate as a range, so checking limits or a description there would reject legitimate deletes. Once the range is confirmed, the DTO still goes to eliminarEntidad unchanged, and the answer is still OK whatever the DAO returns. I leave that part alone because I don't know the DAO's result type.

I'm deliberately not checking whether a new range overlaps the existing ones for the hospital. That would need the element type of the list from obtenRangoNSE, and I'd only be guessing at it. Ordered, present limits and an existing agreement are what this class can check with what it already calls. I also keep defaultNse forced to 0 and leave hospitalId and registroRangoNseId passing through on create.

Several comments become false and have to change. The class header says every response carries status OK, which is no longer true for invalid input. The field comment on registroRangoNseDAOmybatis says the Admin variant is used only before an update, but delete now uses it too. The method comments for update, delete and create should state what they reject. The comment about the NullPointerException in guardarRangoNSE goes away, because that case now has its own message. The only new import is java.math.BigDecimal.

Tests should pin down several cases. Lower above upper is rejected on both create and update, and the DAO write is never called. Equal limits are accepted. A null limit on either side is rejected with the side named. A blank description is rejected. An unknown agreement is rejected on both paths. An unknown range id is rejected on update and delete. A valid update stores the agreement id taken from the looked-up record. One edge to keep in mind: a Double NaN limit would make the BigDecimal conversion throw NumberFormatException rather than the friendly message. That is still a rejection, and such data is probably not something the front end can send.

@@ -2,7 +2,9 @@
  * Lists, creates, updates and deletes NSE range records, each holding lower and upper limits, a
  * description, a status and an insurer agreement. Writes stamp the authenticated name and the
  * current time on the incoming DTO, copy chosen fields onto an entity and pass it to
- * registroRangoNseDAOmybatis. Every response carries status OK with the DAO result under "exito".
+ * registroRangoNseDAOmybatis. Every successful response carries status OK with the DAO result
+ * under "exito"; a range with missing or inverted limits, a blank description, an unknown
+ * agreement or an unknown range id is rejected with an IllegalArgumentException before any write.
  * Transactions are declared on each method, because the class itself has no @Transactional.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
@@ -15,6 +17,7 @@
 import com.talvemex.his.mdb.dto.RegistroRangoNseDTO;
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Performs the listing and all writes; the Admin variant below is used only to load a single
-	 * range by id before an update.
+	 * range by id before an update or a delete.
 	 */
 	@Autowired
 	RegistroRangoNseDAOmybatis registroRangoNseDAOmybatis;
@@ -50,11 +53,16 @@
 	/**
 	 * Loads the stored range by registroRangoNseId and overwrites its limits, status, description,
 	 * agreement and audit fields from the request; hospital and other stored fields keep their
-	 * values, and defaultNse is forced to 0 on every update.
+	 * values, and defaultNse is forced to 0 on every update. The request is validated first, and
+	 * an unknown range id or agreement id is rejected; the agreement id stored is the one read
+	 * back from the looked-up agreement record.
 	 */
 	@Override
 	@Transactional 
 	public RespuestaGenerica actualizarRangoNSE(RegistroRangoNseDTO registroRangoNseDTO) {
+
+		validarRango(registroRangoNseDTO);
+		PacConvenioAseguradoraDTO convenio = obtenerConvenio(registroRangoNseDTO);
 
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName();
@@ -64,7 +72,7 @@
 		registroRangoNseDTO.setUsuarioRegistro(name);
 		registroRangoNseDTO.setFechaRegistro(new Date());
 
-		RegistroRangoNseDTO entidad=registroRangoNseDAOMyBatisAdmin.obtenRangoNSE(registroRangoNseDTO.getRegistroRangoNseId());
+		RegistroRangoNseDTO entidad=obtenerRangoExistente(registroRangoNseDTO);
 		entidad.setLimiteInferior(registroRangoNseDTO.getLimiteInferior());
 		entidad.setLimiteSuperior(registroRangoNseDTO.getLimiteSuperior());
 		entidad.setEstatusNse(registroRangoNseDTO.getEstatusNse());
@@ -72,17 +80,19 @@
 		entidad.setUsuarioRegistro(registroRangoNseDTO.getUsuarioRegistro());
 		entidad.setFechaRegistro(registroRangoNseDTO.getFechaRegistro());
 		entidad.setDefaultNse(0);
-		entidad.setConvenioAseguradoraId(registroRangoNseDTO.getConvenioAseguradoraId());
+		entidad.setConvenioAseguradoraId(convenio.getConvenioAseguradoraId());
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Rangos actualizados correctamente ",
 				"exito",registroRangoNseDAOmybatis.actulizarEntidad(entidad));			
 	}
 
 	/**
-	 * Passes the request DTO straight to the delete and reports OK whatever the DAO returns.
+	 * Rejects an unknown range id; otherwise passes the request DTO straight to the delete and
+	 * reports OK whatever the DAO returns.
 	 */
 	@Override
 	@Transactional 
 	public RespuestaGenerica eliminarRangoNSE(RegistroRangoNseDTO registroRangoNseDTO) {
+		obtenerRangoExistente(registroRangoNseDTO);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Rangos eliminados correctamente ",
 				"exito", registroRangoNseDAOmybatis.eliminarEntidad(registroRangoNseDTO));
 	}
@@ -90,19 +100,18 @@
 	/**
 	 * Builds a new entity with defaultNse 0, passing through the request's registroRangoNseId and
 	 * hospitalId; the agreement id stored is the one read back from the looked-up agreement
-	 * record.
+	 * record. The request is validated first, and an unknown agreement id is rejected.
 	 */
 	@Override
 	@Transactional 
 	public RespuestaGenerica guardarRangoNSE(RegistroRangoNseDTO registroRangoNseDTO) {
 
+		validarRango(registroRangoNseDTO);
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName();
 		registroRangoNseDTO.setUsuarioRegistro(name);
 		registroRangoNseDTO.setFechaRegistro(new Date());
-		// The result is dereferenced when the entity is built, so an agreement id that finds no
-		// record ends in a NullPointerException.
-		PacConvenioAseguradoraDTO pacConvenioAseguradora = registroRangoNseDAOmybatis.obtenPacConvenioAseguradora(registroRangoNseDTO.getConvenioAseguradoraId());
+		PacConvenioAseguradoraDTO pacConvenioAseguradora = obtenerConvenio(registroRangoNseDTO);
 		RegistroRangoNseDTO entidad= new RegistroRangoNseDTO ();
 		entidad.setDefaultNse(0);
 		entidad.setDescripcionNse(registroRangoNseDTO.getDescripcionNse());
@@ -117,5 +126,50 @@
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos guardados  correctamente ", "exito",registroRangoNseDAOmybatis.guardarEntidad(entidad));			
 	}
 
+	/**
+	 * Checks the range carried by a create or update request: both limits must be present, the
+	 * lower one may not exceed the upper one (equal limits are allowed) and the description may
+	 * not be blank.
+	 */
+	private void validarRango(RegistroRangoNseDTO registroRangoNseDTO) {
+		if (registroRangoNseDTO == null) {
+			throw new IllegalArgumentException("El rango NSE es obligatorio");
+		}
+		BigDecimal inferior = convertirLimite(registroRangoNseDTO.getLimiteInferior(), "inferior");
+		BigDecimal superior = convertirLimite(registroRangoNseDTO.getLimiteSuperior(), "superior");
+		if (inferior.compareTo(superior) > 0) {
+			throw new IllegalArgumentException("El limite inferior (" + inferior
+					+ ") no puede ser mayor que el limite superior (" + superior + ")");
+		}
+		String descripcion = registroRangoNseDTO.getDescripcionNse();
+		if (descripcion == null || descripcion.trim().isEmpty()) {
+			throw new IllegalArgumentException("La descripcion del rango NSE es obligatoria");
+		}
+	}
+
+	private BigDecimal convertirLimite(Number limite, String nombre) {
+		if (limite == null) {
+			throw new IllegalArgumentException("El limite " + nombre + " del rango NSE es obligatorio");
+		}
+		return new BigDecimal(limite.toString());
+	}
+
+	private PacConvenioAseguradoraDTO obtenerConvenio(RegistroRangoNseDTO registroRangoNseDTO) {
+		PacConvenioAseguradoraDTO convenio = registroRangoNseDAOmybatis.obtenPacConvenioAseguradora(registroRangoNseDTO.getConvenioAseguradoraId());
+		if (convenio == null) {
+			throw new IllegalArgumentException("No existe el convenio de aseguradora "
+					+ registroRangoNseDTO.getConvenioAseguradoraId());
+		}
+		return convenio;
+	}
+
+	private RegistroRangoNseDTO obtenerRangoExistente(RegistroRangoNseDTO registroRangoNseDTO) {
+		RegistroRangoNseDTO entidad = registroRangoNseDAOMyBatisAdmin.obtenRangoNSE(registroRangoNseDTO.getRegistroRangoNseId());
+		if (entidad == null) {
+			throw new IllegalArgumentException("No existe el rango NSE " + registroRangoNseDTO.getRegistroRangoNseId());
+		}
+		return entidad;
+	}
+
 
 }
